The module registers seven singletons by copying the same sequence each time: build the definition, pass it through buildWith, then add the factory to the eager set only when the module flag is set. Nothing ties these copies together. A new singleton, or a change to an existing one, can easily pick up the wrong kind, a mismatched provider, or lose the flag check, and the module would still compile. Every singleton should be registered the same way, through a single path that always honours the module's eager flag. Keys, providers, order and the view model registration must stay exactly as they are today.

Today invoke handles each of the seven singletons in the same four steps. It reads a ServiceDefinitions constant into a local, builds a ve.b from Ce.a_2.c, an x_2.a class key, that provider and the shared kind, passes the definition to CommonHelpers.buildWith together with the module, and finally adds the resulting xe.c_2 to module.c inside an if on module.a. The only things that differ between the copies are the class key and the provider. That pair is also the only thing that matters, because the class key is what ServiceDefinitions resolves through the scope.

The weakness is that the invariant lives only in repetition. Each copy carries its own provider local, its own definition local and its own if block. Someone extending the module copies the nearest block and renames locals. If the flag check is dropped, the kind is swapped, or a key and provider from different blocks end up paired, the code still compiles and the module still loads. The mistake shows up only at runtime, as a service that is not created eagerly or that resolves to the wrong thing. There are also twenty-one single-use locals that exist only to be passed once. They make it harder to see at a glance which key goes with which provider.

I want one private static method that takes the module, the class to key by and the ServiceDefinitions provider. It builds the ve.b with Ce.a_2.c and ve.c_2.Singleton, calls CommonHelpers.buildWith, and adds the factory to module.c when module.a is true. invoke then becomes seven one-line calls, each naming exactly the key and provider it registers. The kind and the flag check are then written once, so no future singleton can register without them.

I considered also passing the kind as a parameter so the view model could share the helper. I decided against it. PlaybackViewModel is registered differently: it uses ve.c_2.Factory and goes through module.a with an xe.a_2 wrapper, not through buildWith and the eager check. Folding both into one method would need a branch on the kind, and that would hide the difference instead of removing duplication. I leave the view model section exactly as it is, and its comment about bypassing buildWith and the flag check stays true.

I also considered a loop over a table of key and provider pairs. That would put the pairing further from the code that uses it and would need an array of mixed types. Plain calls in a fixed order read better and keep the registration order obvious.

Order matters to me even if it probably does not matter to resolution. The calls must run in the same sequence as today: database, video info dao, playlist dao, repository, library, remote service, settings. If module.c keeps insertion order, eager creation then walks the same sequence as before. The helper must also keep calling buildWith before the flag check, and call it whatever the flag says, because the existing comment notes that buildWith runs in either case. It is probably what indexes the definition in the module.

The key types stay identical. The helper takes a Class<?> and hands it to x_2.a, just as each block does now with a class literal. The remote service is still keyed by Qb.a_2, and I keep the comment explaining why, directly above that call. The comment about how a definition is built moves into the helper's Javadoc, along with the note that module.c receives the factory only when module.a is true. That way neither comment describes code that no longer sits beside it.

Take a module whose a is true. Under the present lines, buildWith runs seven times and module.c receives seven singleton factories, database first and settings last. Then module.a is called once with the view model wrapper, and invoke returns B_2.a. Under the new lines the same seven buildWith calls happen in the same order, module.c receives the same seven factories in the same order, the view model is registered the same way, and the result is the same. With module.a false, both versions call buildWith seven times, add nothing to module.c, and still register the view model factory.

Callers see no difference. AppKoin takes AppModule.INSTANCE and calls invoke with its module. INSTANCE, the constructor and the signature of invoke are untouched, and the new method is private. The header comment still holds: seven singletons keyed by class and created by the matching ServiceDefinitions constant, plus the Factory-kind view model.

A test should run invoke against a fresh module with a set true and check four things. module.c should then hold seven factories whose definitions carry the Singleton kind and the keys VideoInfoDatabase, VideoHistoryDao, PlaylistDao, PlaylistRepository, VideoLibrary, Qb.a_2 and SettingsStore. Each key should be paired with its expected provider. PlaybackViewModel should be resolvable but absent from module.c. The return value should be B_2.a. A second test should run with a set false and check that module.c stays empty while all eight types can still be resolved.

One detail still has to be checked: that x_2.a accepts a Class<?> argument and not only concrete literals. Every call site passes a plain class literal, so the parameter is probably untyped or wildcard, and the helper should compile.

@@ -33,55 +33,17 @@
     public final Object invoke(Object arg) {
         ze.a_2 module = (ze.a_2) arg;
         k_2.f(module, "$this$module");
-        ServiceDefinitions databaseProvider = ServiceDefinitions.DATABASE;
-        ve.c_2 kind = ve.c_2.Singleton;
-        // Each definition pairs Ce.a_2.c, a class key, a provider and a kind; the class key is
-        // what ServiceDefinitions passes to scope.a to resolve this service.
-        ve.b databaseDefinition = new ve.b(Ce.a_2.c, x_2.a(VideoInfoDatabase.class), databaseProvider, kind);
-        xe.c_2 databaseFactory = CommonHelpers.buildWith(databaseDefinition, module);
-        // The factory is added to module.c only when module.a is true; buildWith has already been
-        // called in either case.
-        if (module.a) {
-            module.c.add(databaseFactory);
-        }
-        ServiceDefinitions videoInfoDaoProvider = ServiceDefinitions.VIDEO_INFO_DAO;
-        ve.b videoInfoDaoDefinition = new ve.b(Ce.a_2.c, x_2.a(VideoHistoryDao.class), videoInfoDaoProvider, kind);
-        xe.c_2 videoInfoDaoFactory = CommonHelpers.buildWith(videoInfoDaoDefinition, module);
-        if (module.a) {
-            module.c.add(videoInfoDaoFactory);
-        }
-        ServiceDefinitions playlistDaoProvider = ServiceDefinitions.PLAYLIST_DAO;
-        ve.b playlistDaoDefinition = new ve.b(Ce.a_2.c, x_2.a(PlaylistDao.class), playlistDaoProvider, kind);
-        xe.c_2 playlistDaoFactory = CommonHelpers.buildWith(playlistDaoDefinition, module);
-        if (module.a) {
-            module.c.add(playlistDaoFactory);
-        }
-        ServiceDefinitions repositoryProvider = ServiceDefinitions.REPOSITORY;
-        ve.b repositoryDefinition = new ve.b(Ce.a_2.c, x_2.a(PlaylistRepository.class), repositoryProvider, kind);
-        xe.c_2 repositoryFactory = CommonHelpers.buildWith(repositoryDefinition, module);
-        if (module.a) {
-            module.c.add(repositoryFactory);
-        }
-        ServiceDefinitions libraryProvider = ServiceDefinitions.LOCAL_DATA_SOURCE;
-        ve.b libraryDefinition = new ve.b(Ce.a_2.c, x_2.a(VideoLibrary.class), libraryProvider, kind);
-        xe.c_2 libraryFactory = CommonHelpers.buildWith(libraryDefinition, module);
-        if (module.a) {
-            module.c.add(libraryFactory);
-        }
-        ServiceDefinitions remoteServiceProvider = ServiceDefinitions.REMOTE_SERVICE;
+        // Every singleton goes through single, so each one gets the same kind and the same
+        // eager check; only the class key and the provider differ.
+        single(module, VideoInfoDatabase.class, ServiceDefinitions.DATABASE);
+        single(module, VideoHistoryDao.class, ServiceDefinitions.VIDEO_INFO_DAO);
+        single(module, PlaylistDao.class, ServiceDefinitions.PLAYLIST_DAO);
+        single(module, PlaylistRepository.class, ServiceDefinitions.REPOSITORY);
+        single(module, VideoLibrary.class, ServiceDefinitions.LOCAL_DATA_SOURCE);
         // The remote service is keyed by Qb.a_2, the type that the PlaylistRepository factory
         // resolves for its first constructor argument.
-        ve.b remoteServiceDefinition = new ve.b(Ce.a_2.c, x_2.a(Qb.a_2.class), remoteServiceProvider, kind);
-        xe.c_2 remoteServiceFactory = CommonHelpers.buildWith(remoteServiceDefinition, module);
-        if (module.a) {
-            module.c.add(remoteServiceFactory);
-        }
-        ServiceDefinitions settingsProvider = ServiceDefinitions.SETTINGS_STORE;
-        ve.b settingsDefinition = new ve.b(Ce.a_2.c, x_2.a(SettingsStore.class), settingsProvider, kind);
-        xe.c_2 settingsFactory = CommonHelpers.buildWith(settingsDefinition, module);
-        if (module.a) {
-            module.c.add(settingsFactory);
-        }
+        single(module, Qb.a_2.class, ServiceDefinitions.REMOTE_SERVICE);
+        single(module, SettingsStore.class, ServiceDefinitions.SETTINGS_STORE);
         ServiceDefinitions viewModelProvider = ServiceDefinitions.PLAYBACK_VIEW_MODEL;
         // PlaybackViewModel alone uses the Factory kind, and it goes through the module's a method
         // with an xe.a_2 wrapper instead of through buildWith and the flag check.
@@ -92,6 +54,20 @@
         return B_2.a;
     }
 
+    /**
+     * Registers one singleton. The definition pairs Ce.a_2.c, the class key, the provider and the
+     * Singleton kind; the class key is what ServiceDefinitions passes to scope.a to resolve this
+     * service. buildWith is always called, and the factory is added to module.c only when
+     * module.a is true.
+     */
+    private static void single(ze.a_2 module, Class<?> type, ServiceDefinitions provider) {
+        ve.b definition = new ve.b(Ce.a_2.c, x_2.a(type), provider, ve.c_2.Singleton);
+        xe.c_2 factory = CommonHelpers.buildWith(definition, module);
+        if (module.a) {
+            module.c.add(factory);
+        }
+    }
+
     public AppModule(int arity) {
         super(arity);
     }
